The trimmed jump state is meant to hold a trimmed form, but its setter stores whatever it is given. Surrounding whitespace survives, and null is stored as-is. Because the default is the empty string, a null then counts as set and prints as "null". Setting the trimmed jump state, directly or through eSet, should always leave a trimmed string. Null or blank input should read as unset, like the empty default.

Today setDESJumpStateTrimmed copies its argument straight into desJumpStateTrimmed and sends a SET notification carrying that raw value. Nothing trims it, so a caller that passes "  s1 " gets "  s1 " back from getDESJumpStateTrimmed. That contradicts the class's own description of the field as a stored trimmed form. Null is worse. DES_JUMP_STATE_TRIMMED_EDEFAULT is "", so the eIsSet branch evaluates !"".equals(null), which is true, and the feature reports as set even though it holds nothing. toString would then print "DESJumpStateTrimmed: null". The existing comments already point out this oddity rather than resolve it.

I want the setter to normalise its input. A non-null value is stored after trim(), and null is replaced by the empty default. The alternative the code hints at is to leave storage alone and special-case null in eIsSet. That would still let untrimmed text into a field named for trimmed text, and getters and notifications would keep exposing null. Normalising at the one place that writes the field covers direct calls, eSet and eUnset together, because all of them route through setDESJumpStateTrimmed. eUnset already passes the empty default, which is unaffected by the normalisation. I keep sending SET on every call, the same as setDESJumpState, so listeners see the same events as before. The new value in the notification is the normalised field, so it matches what the getter returns.

Some examples. Setting "  s1 " today stores "  s1 " and eIsSet is true. Afterwards it stores "s1" and eIsSet is still true. Setting null today stores null, eIsSet is true, and toString shows null. Afterwards the field is "", eIsSet is false, and toString shows an empty value. Setting "   " today counts as set with three spaces. Afterwards it trims to "" and reads as unset, which seems right for a value that carries no jump state.

The eIsSet expression itself can stay as it is. It still guards against null in case a subclass writes the protected field directly. Its comment, though, claims that null reads as set through normal use, and that is no longer true once the setter never stores null, so that comment has to be rewritten. The setter's comment about null making the feature set also becomes false and has to go. The jump state itself is left untouched. Its default is null and its behaviour is separate, and the header still correctly says the two setters act independently.

A test should set the trimmed value to padded text and check that the getter and the notification's new value are both trimmed. It should set null and blank strings and check that the getter returns "" and eIsSet is false. It should check that eSet with null behaves the same way, and that eUnset afterwards still leaves "".

@@ -65,9 +65,12 @@
 	@Override
 	public void setDESJumpStateTrimmed(String newDESJumpStateTrimmed) {
 		String oldDESJumpStateTrimmed = desJumpStateTrimmed;
-		// Unlike the jump state, null is not the default here, so storing null makes eIsSet report
-		// this feature as set.
-		desJumpStateTrimmed = newDESJumpStateTrimmed;
+		// The stored value is always trimmed. Null falls back to the empty default, so a missing
+		// value reads as unset through eIsSet instead of as a set null.
+		if (newDESJumpStateTrimmed == null)
+			desJumpStateTrimmed = DES_JUMP_STATE_TRIMMED_EDEFAULT;
+		else
+			desJumpStateTrimmed = newDESJumpStateTrimmed.trim();
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, TreePackage.DES_JUMP_TRANSITION_DATA__DES_JUMP_STATE_TRIMMED, oldDESJumpStateTrimmed, desJumpStateTrimmed));
 	}
@@ -120,8 +123,9 @@
 				// set.
 				return DES_JUMP_STATE_EDEFAULT == null ? desJumpState != null : !DES_JUMP_STATE_EDEFAULT.equals(desJumpState);
 			case TreePackage.DES_JUMP_TRANSITION_DATA__DES_JUMP_STATE_TRIMMED:
-				// Only the empty string reads as unset; null reads as set because "".equals(null)
-				// is false.
+				// Only the empty string reads as unset. The setter never stores null and trims what
+				// it stores, so null or blank input also reads as unset; the null check only guards
+				// direct writes to the field.
 				return DES_JUMP_STATE_TRIMMED_EDEFAULT == null ? desJumpStateTrimmed != null : !DES_JUMP_STATE_TRIMMED_EDEFAULT.equals(desJumpStateTrimmed);
 		}
 		return super.eIsSet(featureID);
